The payment rows item creates a new load-more callback every time it recomposes, although the callbacks of the summary item are already remembered. A single "load more" press flips the loading flag on and off, so the rows card receives a different callback object each time, even though nothing the callback depends on has changed. The card should keep receiving the same callback for as long as its inputs are the same. When any input changes, the next press must use the new values, never stale ones. Loading behaviour and what the user sees should not change.

The `invoke` function of the item constructs `PaymentHistoryLoadMoreAction` directly in the argument list of `PaymentHistoryRowsCard`. Since `invoke` is a composable, that constructor call is repeated on every recomposition. The KDoc above it says so openly, and it contrasts this with `PaymentHistorySummaryItem`, whose callbacks are wrapped in `remember`. So the two items treat the same kind of object differently, and I see nothing in these lines that requires the difference.

The recompositions that matter most come from the item itself. It subscribes to the loading-more holder, so one successful "load more" takes the flag from `false` to `true` and back to `false`. With the item otherwise unchanged, that gives three compositions in total. Under the present lines the card is handed three distinct action objects, all built from identical arguments. Under the new lines the first composition builds the action and the next two get that same object back, while `isLoadingMore` still goes through its three values.

The gain should not be overstated. The card still has to recompose when the flag flips, because `isLoadingMore` is one of its parameters. What improves is the identity of `onLoadMore`: children of the card that take only the callback can probably be skipped, and the card itself has one less reason to run when the caller rebuilds the item with equal inputs. How much is really skipped depends on the parameter types inside the card, which I would still have to check.

The real risk in remembering a callback is staleness, so the choice of keys is the heart of the change. I pass every value that goes into the constructor as a key to `remember`, including the state holders. The holders are probably the same objects for the life of the screen, but the item receives them as parameters, and listing them costs only a comparison. If `baseUrl` changes from one address to another, the key comparison fails and a new action is built with the new address. A key list limited to the values I expect to change would rest on an assumption about the caller that this class cannot enforce.

`currentHistory` is deliberately not a key. It goes to the card but not to the action, which receives `historyHolder` instead and can read the latest rows from there when it is invoked. A newly built item that carries a longer history and otherwise equal inputs therefore keeps its action. The same holds for filters: when the value inside `methodFilterHolder` changes, the holder is still the same object, so the action stays and sees the new filter through the holder.

A shorter alternative is `remember(this)`, which would cover the flag flips. It would still discard the action whenever the caller constructs a new item, and `PaymentHistoryListContent` does construct this item, probably again after each loaded page. Another option is `rememberUpdatedState` for `onRefreshSession` and `onAuthRequired`, so that fresh lambdas would not invalidate the action. That needs forwarding wrappers around both callbacks, and rebuilding the action when a callback differs is simpler and just as correct. If the caller passes new lambdas on each build, those builds merely behave as they do today.

I put the construction in a private composable, `rememberLoadMoreAction`, because a long key list inside the card call would bury the card's three arguments. The keys follow the same order as the constructor arguments, so a missing one is easy to spot when a parameter is added later. The KDoc of `invoke` has to change as well, since its statement that each run builds a new action becomes false.

A test should record the `onLoadMore` instance that reaches the card. It should pin down that toggling the loading-more holder leaves the instance the same, and that a new item with a different `currentHistory` but equal other inputs does too. It should also check that changing `period` or `onAuthRequired` yields a different instance. One thing remains to be confirmed in `PaymentHistoryLoadMoreAction`: that it keeps no per-instance state that relied on being recreated. Its constructor takes holders and callbacks, so that is probably the case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import su.synorix.els.lk.data.CabinetApiClient
 import su.synorix.els.lk.data.PaymentsHistory
@@ -35,9 +36,9 @@
     private val amountMaxAppliedHolder: MutableState<String>
 ) {
     /**
-     * Runs on each recomposition of the item, and each run builds a new
-     * PaymentHistoryLoadMoreAction, because here the action is not wrapped in remember as the
-     * callbacks in PaymentHistorySummaryItem are.
+     * Runs on each recomposition of the item. A change of the loading-more flag alone causes one,
+     * so the action comes from rememberLoadMoreAction and stays the same object until one of the
+     * values it is built from changes.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -51,7 +52,36 @@
         PaymentHistoryRowsCard(
             currentHistory = currentHistory,
             isLoadingMore = isLoadingMore,
-            onLoadMore = PaymentHistoryLoadMoreAction(
+            onLoadMore = rememberLoadMoreAction()
+        )
+    }
+
+    /**
+     * Keeps one PaymentHistoryLoadMoreAction across recompositions and across newly built items
+     * whose inputs are equal, so the card gets a stable onLoadMore.
+     */
+    @Composable
+    private fun rememberLoadMoreAction(): PaymentHistoryLoadMoreAction {
+        // Every constructor argument of the action is also a key, in the same order, so the action
+        // can never hold an outdated value. A parameter added to the action must be added to the
+        // keys too. currentHistory is not a key because the action gets historyHolder instead.
+        return remember(
+            apiClient,
+            period,
+            scope,
+            historyHolder,
+            isLoadingHolder,
+            isLoadingMoreHolder,
+            messageHolder,
+            baseUrl,
+            onRefreshSession,
+            onAuthRequired,
+            methodFilterHolder,
+            searchAppliedHolder,
+            amountMinAppliedHolder,
+            amountMaxAppliedHolder
+        ) {
+            PaymentHistoryLoadMoreAction(
                 apiClient = apiClient,
                 period = period,
                 scope = scope,
@@ -67,6 +97,6 @@
                 amountMinAppliedHolder = amountMinAppliedHolder,
                 amountMaxAppliedHolder = amountMaxAppliedHolder
             )
-        )
+        }
     }
 }
